The multi-select option picker can lose the user's choices. If the confirm button is tapped while no options are loaded, the screen reports success with an empty code and value, so a caller that trusts the result wipes what was chosen earlier. If the screen is recreated, ticks made since it opened are dropped and the original choices come back.

Confirming with no options loaded should close the screen without a result, so the earlier choice stands. Recreation should keep the current ticks, including when everything was unticked. Results built from loaded options stay as they are.

The confirm handler starts with code and value as empty strings and fills them only by walking the adapter's items and keeping those whose code is in the selection. Whatever happens in that walk, the handler goes on to put both strings in an intent, sets RESULT_OK and finishes. So an empty pair can mean two different things: the user unticked everything, or there was nothing to walk.

The second meaning is reachable in ordinary use. The file's own header comment says the earlier codes go to the adapter before any data loads, and that the presenter then fetches the options. Between those two moments the selection is populated and the item list is not. A quick tap on confirm, a query that never answers or a query that answers with nothing all leave the handler with an empty item list.

Take a screen opened with code "a&c". If I tap confirm before the options arrive, the selection holds a and c, the item list has size zero, the inner check fails, and the caller receives code "", value "" and RESULT_OK. That is exactly what a deliberate clearing looks like, so the caller cannot tell them apart and probably overwrites its stored choice. With the new handler the same tap sees no items, calls finish and returns, and no result is set. The platform then reports the default cancelled result, which is the same outcome as leaving through the navigation icon.

One alternative is to hand the incoming code straight back when nothing is loaded. That gives a correct code but not a correct value, because value is composed from the names held by the loaded items, and onCreate reads only type, code and business from the intent. Returning "a&c" next to an empty value would leave the caller with codes and no text to display, which is another kind of damage. Reporting no result is the only honest answer this screen has at that point.

Another alternative is to disable the confirm text until options arrive. That would need every callback that fills or empties the adapter to switch it on and off, and after a failed query the user would face a dead button with no explanation. Asking the adapter for its items at the moment of the tap needs no extra state and cannot drift out of step with what is loaded.

The second loss has a different cause but the same effect on the user. onCreate receives savedInstanceState, yet the starting selection is always built by splitting the code extra. The intent does not change when the activity is recreated, so every recreation goes back to what the caller originally sent. Row taps live only in the adapter's selection list, as the header comment says, and that list goes away with the old instance.

Suppose the options are (a,X), (b,Y) and (c,Z), and the screen opens with code "a". The user ticks c and the activity is recreated. Under the present lines codeList is ["a"] again, so confirming after the options reload returns "a" and "X". With the selection saved and restored, the list starts as ["a","c"] and the result is "a&c" with "X,Z". Whether rotation triggers this depends on the manifest, which I still have to check, but the system can reclaim a background activity and recreate it regardless.

I save the selection as a string list in the instance state rather than as a joined string. The adapter already hands out a List<String>, and a list needs no separator rule and keeps an empty selection distinct from a missing one. I copy it on the way in, because row taps change the adapter's list in place and the saved bundle should not share it.

That distinction matters on restore. If the user unticks everything and the screen is recreated, the saved list is present but empty, and it has to win over the extra; treating empty as absent would bring the old choices back. So the restore tests for null only. When there is no saved state, or it holds no such list, the splitting of the extra runs just as before: "a&b" gives a and b, "a&" gives only a, and an empty or null code gives an empty list.

With the early exit in place, the confirm logic no longer needs its checks nested inside one another. I move it into a method of its own, where the no-options case is handled first and the rest reads straight down. The composition itself is unchanged: item order rather than tap order, codes joined with '&', values joined with ',', and the opening type sent back with them. The null check on the adapter stays and folds into the same early exit.

Some behaviour I deliberately leave alone. When options are loaded and a selected code matches none of them, it is still dropped, since no name is available for it and the caller probably expects only valid options. When options are loaded and nothing is ticked, the screen still returns RESULT_OK with two empty strings, because that is a real decision by the user. The separator comment moves with the logic and refers to the place that now does the splitting.

What a caller will notice is that confirming with no options now arrives as a cancelled result with no intent. Callers probably test for RESULT_OK before reading extras, because leaving by the navigation icon already finishes without a result, but that is worth checking at each launch site. The injector that assigns the presenter field and the binding keyed on this activity class are unaffected, since neither the class name nor that field changes.

One edge remains. If the screen is recreated and the user confirms before the options come back, the restored ticks are not delivered, because their names are still unknown; the caller keeps its previous choice. That is the smaller loss, and waiting for the list avoids it. Should the query answer with nothing at all, the same rule applies and the earlier choice survives there too.

Tests should pin the two cases that look alike: confirming with no items sets no result, while confirming with items and an empty selection gives RESULT_OK with empty strings. Beyond that, they should recreate the activity after a tick and after unticking everything, and check the selection each time, then confirm a selection of c and a in that order and expect "a&c" with "X,Z".

@@ -3,8 +3,10 @@
  * when it is 3) and returns the chosen ones to the caller. Previously chosen codes arrive as one
  * '&'-joined "code" extra, are split into a list and given to the adapter as its selection before
  * any data loads. The injected presenter then fetches the options, and one of the view callbacks
- * fills or empties the adapter. Row taps change the adapter's selection list in place, and the
- * toolbar's confirm text walks the loaded items in order to build the result intent.
+ * fills or empties the adapter. Row taps change the adapter's selection list in place; that list
+ * is saved with the instance state and replaces the "code" extra when the screen is recreated. The
+ * toolbar's confirm text walks the loaded items in order to build the result intent, or closes the
+ * screen without a result when no options are loaded.
  */
 package com.jaldevo.ework.appgroup.ui.project.add;
 
@@ -58,9 +60,13 @@
     private int type = 0;
     /**
      * The '&'-joined codes of options already chosen. getStringExtra returns null when the extra
-     * is missing, and the isEmpty check in onCreate accepts that.
+     * is missing, and the isEmpty check in getInitialSelection accepts that.
      */
     private String code = "";
+    /**
+     * Instance state key for the codes ticked when the screen was last saved.
+     */
+    private static final String STATE_SELECTED = "selectedCodes";
     /**
      * Business code passed to the product query and tested for "BIOS" or "YUN" in getFormalPhase.
      */
@@ -97,18 +103,7 @@
         emptyLl = findViewById(R.id.empty_Ll);
         pickLl = findViewById(R.id.pick_enum_act_ll);
 
-        // Example: code "a&b" gives ["a","b"], and an empty or null code leaves the list empty, so
-        // nothing is preselected. String.split drops trailing empty parts, so "a&" gives just
-        // ["a"].
-        List<String> codeList = new ArrayList<>();
-        if (!StringUtils.isEmpty(code)){
-            String[] codeSplit = code.split("&");
-            if (codeSplit.length>0){
-                for (String code: codeSplit){
-                    codeList.add(code);
-                }
-            }
-        }
+        List<String> codeList = getInitialSelection(savedInstanceState);
 
         switch (type){
             case 2:
@@ -143,6 +138,30 @@
         initListener();
     }
 
+    /**
+     * Returns the codes to tick at first: the saved selection when the screen is recreated,
+     * otherwise the codes from the "code" extra.
+     */
+    private List<String> getInitialSelection(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            // An empty saved list still counts, because the user may have unticked everything.
+            List<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedList!=null){
+                return savedList;
+            }
+        }
+        // Example: code "a&b" gives ["a","b"], and an empty or null code leaves the list empty, so
+        // nothing is preselected. String.split drops trailing empty parts, so "a&" gives just
+        // ["a"].
+        List<String> codeList = new ArrayList<>();
+        if (!StringUtils.isEmpty(code)){
+            for (String codePart: code.split("&")){
+                codeList.add(codePart);
+            }
+        }
+        return codeList;
+    }
+
     private void initListener(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,45 +173,7 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the result in item order, not tap order. With items (a,X), (b,Y), (c,Z)
-                // and selection [c,a], code becomes "a&c" and value "X,Z". Selected codes that
-                // match no loaded item are dropped. With nothing selected, both extras are empty
-                // strings and the screen still finishes with RESULT_OK.
-                String code = "";
-                String value = "";
-                if (adapter!=null){
-                    List<EnumsInfo> billEnumList = adapter.getItems();
-                    List<String> selectedList = adapter.getSelected();
-                    if (selectedList!=null&&selectedList.size()>0){
-                        if (billEnumList!=null&&billEnumList.size()>0){
-                            for (EnumsInfo enumsInfo : billEnumList){
-                                if (selectedList.contains(enumsInfo.getCode())){
-                                    if (!StringUtils.isEmpty(code)){
-                                        code  = code +"&" + enumsInfo.getCode();
-                                    }else {
-                                        code  =  enumsInfo.getCode();
-                                    }
-                                    // Values are joined with ',' but codes with '&', the separator
-                                    // onCreate splits on, so the returned code string has the same
-                                    // form as the incoming "code" extra.
-                                    if (!StringUtils.isEmpty(value)){
-                                        value  = value +"," + enumsInfo.getValue();
-                                    }else {
-                                        value  =  enumsInfo.getValue();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("code",code);
-                intent.putExtra("value",value);
-                // Sends back the type this screen was opened with.
-                intent.putExtra("type",type);
-                setResult(RESULT_OK,intent);
-                finish();
+                confirmSelection();
             }
         });
 
@@ -208,6 +189,51 @@
         });
     }
 
+    private void confirmSelection(){
+        List<EnumsInfo> billEnumList = adapter!=null ? adapter.getItems() : null;
+        // Without options the names of the chosen codes are unknown, and an empty RESULT_OK would
+        // look like a cleared selection. Closing without a result keeps the caller's choice.
+        if (billEnumList==null||billEnumList.size()==0){
+            finish();
+            return;
+        }
+
+        // Builds the result in item order, not tap order. With items (a,X), (b,Y), (c,Z) and
+        // selection [c,a], code becomes "a&c" and value "X,Z". Selected codes that match no loaded
+        // item are dropped. With nothing selected, both extras are empty strings and the screen
+        // still finishes with RESULT_OK.
+        String code = "";
+        String value = "";
+        List<String> selectedList = adapter.getSelected();
+        if (selectedList!=null&&selectedList.size()>0){
+            for (EnumsInfo enumsInfo : billEnumList){
+                if (selectedList.contains(enumsInfo.getCode())){
+                    if (!StringUtils.isEmpty(code)){
+                        code  = code +"&" + enumsInfo.getCode();
+                    }else {
+                        code  =  enumsInfo.getCode();
+                    }
+                    // Values are joined with ',' but codes with '&', the separator
+                    // getInitialSelection splits on, so the returned code string has the same form
+                    // as the incoming "code" extra.
+                    if (!StringUtils.isEmpty(value)){
+                        value  = value +"," + enumsInfo.getValue();
+                    }else {
+                        value  =  enumsInfo.getValue();
+                    }
+                }
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("code",code);
+        intent.putExtra("value",value);
+        // Sends back the type this screen was opened with.
+        intent.putExtra("type",type);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public int layoutID() {
         return R.layout.pick_enum_act;
@@ -223,6 +249,15 @@
     public void unRegister() {
         super.unRegister();
         pickEnumPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because row taps change the adapter's own list in place.
+        if (adapter!=null&&adapter.getSelected()!=null){
+            outState.putStringArrayList(STATE_SELECTED,new ArrayList<>(adapter.getSelected()));
+        }
     }
 
     //商机阶段
